When a settings screen cannot be opened, this action gives up too early. The app-details branch tries only the package-specific screen. If that screen is missing or refused, the user gets the "Não consegui abrir essa tela" toast and nothing else, even though the general list of installed apps would still let them reach the package. The overlay branch has the same gap: if neither overlay screen exists, it does not try the app-details screen, which on most devices also exposes the overlay permission. Both kinds should fall back to a more general screen, and the toast should appear only when every option has failed.

The action picks a settings screen based on `kind`. For kind 0 it builds two intents: the overlay-permission screen scoped to the package, then the same action with no data. It tries them in order, adds `FLAG_ACTIVITY_NEW_TASK` to each, and stops at the first `startActivity` that does not throw. The counter `i` records failures. The toast only shows when `i` equals the array length, so it appears only after both attempts have failed. For any other kind it builds a one-element array holding the app-details intent for the package, starts that single intent, and shows the toast as soon as it throws `ActivityNotFoundException` or `SecurityException`.

That asymmetry is the weakness. The app-details branch already puts its intent into an array, `arr2`, as if a list of candidates were intended. Yet it only ever uses `arr2[0]` and treats one failure as final. On a device or profile where the package-specific details screen cannot be resolved, or where starting it for that package is refused, the user is told the screen cannot be opened. The general "manage applications" list would normally open and let them find the app by hand. The overlay branch stops one step short as well. When the system has no overlay-permission activity at all, the app-details screen for the package is the natural next place to look, because the overlay toggle is usually reachable from there. So a kind-0 click also ends in the toast earlier than it needs to.

The fix is to let both branches walk a longer chain of screens, from most specific to most general. Kind 0 gains a third intent, `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. Its existing loop and its `i == intents.length` check handle the extra entry without any other change. The default branch grows `arr2` to two entries, the details screen and then `android.settings.MANAGE_APPLICATIONS_SETTINGS`. The single try/catch becomes the same counting loop that kind 0 uses, and the toast moves after the loop, guarded by the failure count equalling `arr2.length`.

I thought about pulling the loop into a shared private helper that takes the context and the intent array. It would remove the duplication. Still, each case of this switch is self-contained and spells out its own attempts, and keeping the same loop shape in both branches makes the "toast only when all failed" rule read the same way in each. The loop is short, so the duplication costs little and the change stays contained within the two branches it fixes.

Here is how one example input plays out. Kind 1 runs on a device where the details intent throws `ActivityNotFoundException`. Today the catch block fires, the toast appears and the method returns. With the new lines, the failure counter becomes 1 and the loop moves on to the manage-applications intent, which starts. The loop breaks, 1 is not equal to 2, and no toast appears. If both throw, the counter reaches 2, equals `arr2.length`, and the toast shows exactly as it does today.

For kind 0, take a device where both overlay intents throw. Today `i` ends at 2, equals the length 2, and the toast appears. With the third intent in place, the loop goes on to the app-details screen. If that starts, `i` stays at 2, which is now less than 3, and nothing is shown. If all three fail, `i` is 3 and the toast appears as before. When the first overlay intent succeeds, the behaviour is unchanged: the loop breaks at once with `i` at 0.

Every fallback intent still gets `FLAG_ACTIVITY_NEW_TASK`, because it goes through the same loop body that adds the flag before starting. This matters since the context passed in may not be an Activity. The caught exception types stay the same, so anything other than `ActivityNotFoundException` or `SecurityException` still propagates just as it does now. The return value stays `W2.o_2.a` on every path, and both callers, which create the action with kinds 0 and 1, need no change. What a caller will notice is only which screen opens in the failure cases. A kind-0 click may now land on the app-details screen, and a kind-1 click may land on the general app list, where before both showed the toast.

Several comments have to follow the new behaviour. The header describing what each kind opens must mention the new fallbacks. The note in kind 0 listing the order of intents needs the third entry. The explanation of `i` currently says "Only i == 2 means both attempts failed", which becomes false with three intents. I will phrase it in terms of `intents.length` so it stays correct. The worked example in that comment (first throws, second starts, `i` ends at 1) remains true.

A test with a mocked context should pin down the order in which intents reach `startActivity` for each kind. It should check that every started intent carries the new-task flag, and that the toast is shown only when every intent in the chain throws. The useful cases are: the first intent succeeding, exactly one failure followed by success, and all failures. For kind 0 it should also cover the case where both overlay intents fail and the details intent succeeds, since that path is new.

The toast text stays character for character the same. The intent actions are the platform's own settings action strings, written out as literals the way the file already writes them, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens a system settings screen for one package in response to a click, and kind picks the
- * screen. Kind 0 opens the overlay-permission screen and falls back to the general overlay list.
- * Any other kind opens the app-details screen. Each attempt adds FLAG_ACTIVITY_NEW_TASK, and a
+ * screen. Kind 0 opens the overlay-permission screen, falls back to the general overlay list and
+ * then to the app-details screen. Any other kind opens the app-details screen and falls back to
+ * the general list of installed apps. Each attempt adds FLAG_ACTIVITY_NEW_TASK, and a
  * failure shows a long toast instead of throwing.
  */
 package app.deviceadmin.ui;
@@ -30,8 +31,9 @@
                 // open overlay settings, trying the app-specific screen first
                 Context ctx0 = this.context;
                 // The intents are tried in this order: the package-specific screen first, then the
-                // general overlay list.
-                Intent[] intents = new Intent[2];
+                // general overlay list, and last the app-details screen of the package, which on
+                // most devices also leads to the overlay permission.
+                Intent[] intents = new Intent[3];
 
                 j3.h_2.e(ctx0, "context");
 
@@ -42,9 +44,11 @@
 
                 intents[1] = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
 
+                intents[2] = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + pkg));
+
                 // i counts failed attempts, and the loop breaks on the first success. For example,
                 // if the first intent throws and the second starts, i ends at 1 and no toast
-                // appears. Only i == 2 means both attempts failed.
+                // appears. Only i == intents.length means every attempt failed.
                 int i = 0;
                 for (Intent intent : intents) {
                     try {
@@ -66,27 +70,39 @@
             }
 
             default: {
-                // open app details settings
+                // open app details settings, falling back to the list of installed apps
                 Context ctx1 = this.context;
 
                 j3.h_2.e(ctx1, "context");
 
-                Intent[] arr2 = new Intent[1];
+                // The intents are tried in this order: the package-specific details screen first,
+                // then the general list of applications, where the package can still be found.
+                Intent[] arr2 = new Intent[2];
 
                 String pkg2 = this.packageName;
                 j3.h_2.e(pkg2, "packageName");
 
                 arr2[0] = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + pkg2));
 
-                Intent primaryIntent = arr2[0];
-                try {
-                    primaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx1.startActivity(primaryIntent);
-                    return W2.o_2.a;
-                } catch (ActivityNotFoundException | SecurityException e) {
+                arr2[1] = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+
+                // failures counts failed attempts as in the overlay branch, and the loop breaks on
+                // the first success. Only failures == arr2.length means every attempt failed.
+                int failures = 0;
+                for (Intent intent : arr2) {
+                    try {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        ctx1.startActivity(intent);
+                        break;
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        failures++;
+                    }
+                }
+
+                if (failures == arr2.length) {
                     Toast.makeText(ctx1, "Não consegui abrir essa tela neste celular.", Toast.LENGTH_LONG).show();
-                    return W2.o_2.a;
                 }
+                return W2.o_2.a;
             }
         }
     }
